In the movie menu, tapping the favourite row or the row that removes a shared movie starts work without any sign in the menu that something is happening. The rows stay live, so an impatient second tap can start the same work again, and edit, share or delete can be opened for a movie that is about to change. While such work runs, the menu should show progress at the row that was tapped and ignore taps on every action row, including find. When the work ends, whether it succeeds or fails, the rows should respond again.

Two rows in this menu start work directly. The removal row calls `act` with a block that runs `removeSharedMovie(ctx, grantId)`, and the favourite row calls `act` with a block that runs `toggleFavorite(ctx, m)`. Both call `act` unconditionally from `onClick`. The other rows that take a tap set one of the caller's `MutableState` flags or call `onFind`, so their effect is immediate and they need no progress of their own.

The cause of the problem is that the composable keeps no record that work has started. `act` receives `scope`, `onChanged` and `error`, and none of these gives the rows a value for "still running". On a slow connection the user taps, sees nothing move, and taps again. Unless `act` itself refuses overlapping calls, which I still have to check, each tap starts the work once more.

The favourite row suffers most from this, because the block passes the `m` that was composed. Take a movie with `isFavorite` false and two quick taps before any refresh. Under the present lines `act` is called twice, and both blocks pass the same `m` to `toggleFavorite`. With the new state, the first tap sets `running` to `MovieMenuWork.Favorite` and calls `act`. The second tap finds `running` non-null and does nothing, so `act` is called once.

Removal has a similar sequence. With a `sharedGrantId` of "g1", two taps today ask for `removeSharedMovie(ctx, "g1")` twice, and the second request probably fails because the grant is already gone. That could put an error in front of the user after a removal that worked. With the guard, only one request for "g1" leaves the menu while the first is in flight.

I keep the state inside the composable, as a remembered nullable `MovieMenuWork`. Another `MutableState` parameter would match the existing flags, but every caller would then have to supply it, and the caller has no need to know about it. A plain Boolean would be enough to block taps, yet it could not say which row is busy. With an enum value, the progress bar can appear directly under the row that the user touched.

Changing `act` to report progress is the other obvious route. It is probably shared with other screens, so changing its contract for this menu would be too wide a step. Wrapping the body of each block in `try` and `finally` needs nothing new from `act`. The result of `removeSharedMovie` or `toggleFavorite` is still the value of the block, and an exception still leaves the block, so whatever `act` does with either one keeps working.

The moment at which `running` is set matters. I set it in the click handler before calling `act`, not inside the block. `act` probably launches a coroutine on `scope`, and the block may start slightly later than the click. If the block set the flag, a second tap could slip in before it ran. Clearing belongs in `finally`, so that a failure or a cancellation during the work releases the rows just as success does.

The guard covers every action row, not only the two that start work. An edit view opened during a favourite toggle would start from an `m` that is about to be replaced, and a delete confirmation could compete with the toggle. A small local function, `ifIdle`, runs its action only when `running` is null, so the rule is written once. `onFind` goes through it too. The parameter is still checked for null before the row is built, so the smart cast holds inside the click lambda.

I leave the rows looking as they do and only ignore the taps. Passing null as `onClick` would perhaps give a properly disabled row, but that depends on what `ListRow` accepts and on how it draws such a row, and the row would change its look for what is usually a short wait. The indeterminate `LinearProgressIndicator` from Material 3, which already supplies `Text` here, explains the pause well enough. It takes `C.ink`, the colour of the title, and the horizontal spacing `S.md`, so it needs no new design values.

Some limits remain. If `scope` is already cancelled when a row is tapped, the block may never start and `running` would stay set. That scope probably lives no longer than the sheet, so the remembered state should disappear with it. There may also be a short gap between the end of the work and the arrival of a refreshed `m`, in which another tap passes the old `m`. Closing that gap would depend on how the caller reacts to `onChanged`, so I leave it alone.

Callers keep the same parameters in the same order, so no call has to change. What they can notice is that `onFind` is not invoked and that `editOpen`, `shareOpen` and `confirmDelete` are not set while removal or the favourite toggle is in progress. The comment at the top describes what the rows do, so it should also state this rule.

A Compose test should hold the work open, tap the favourite row twice, and check that the toggle starts once and that the progress bar is present. While the work is held, it should also tap find, edit, share and delete, and confirm that none of them takes effect. Then it should finish the work once normally and once with an exception, checking each time that the bar disappears and the next tap is accepted. The removal row needs the same check of a double tap with a fixed `sharedGrantId`.

@@ -4,6 +4,8 @@
  * information row, and a shared movie gets only a removal row. An owned movie gets the full set of
  * actions. Each row either sets one of the caller's MutableState flags so the caller can open an
  * edit, share or delete-confirm view, or starts work through act with scope, onChanged and error.
+ * Until that work ends, a progress bar is shown under its row and taps on all action rows are
+ * ignored.
  */
 package app.renvatia.ui
 
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -25,6 +32,20 @@
 import app.renvatia.ui.kit.ListRow
 import app.renvatia.ui.kit.SectionCard
 import kotlinx.coroutines.CoroutineScope
+
+// The menu actions that run through act and therefore take time to finish.
+private enum class MovieMenuWork { Remove, Favorite }
+
+// Placed right after a row to show that the work started by that row is still running.
+@Composable
+private fun MovieMenuWorkBar(visible: Boolean) {
+    if (visible) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = S.md),
+            color = C.ink,
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.MovieMenuSheetContent(
@@ -38,6 +59,12 @@
     shareOpen: MutableState<Boolean>,
     confirmDelete: MutableState<Boolean>,
 ) {
+    // The work in progress, or null while the rows accept taps. It is set before act is called, so
+    // that a second tap cannot slip in before the block starts.
+    var running by remember { mutableStateOf<MovieMenuWork?>(null) }
+    fun ifIdle(action: () -> Unit) {
+        if (running == null) action()
+    }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = S.md).padding(bottom = S.xl),
         verticalArrangement = Arrangement.spacedBy(S.sm),
@@ -64,8 +91,20 @@
                     if (grantId != null) ListRow(
                         stringResource(R.string.mobile_playRemove),
                         subtitle = "@${m.sharedFrom}",
-                        onClick = { act(scope, onChanged, error) { removeSharedMovie(ctx, grantId) } },
+                        onClick = {
+                            ifIdle {
+                                running = MovieMenuWork.Remove
+                                act(scope, onChanged, error) {
+                                    try {
+                                        removeSharedMovie(ctx, grantId)
+                                    } finally {
+                                        running = null
+                                    }
+                                }
+                            }
+                        },
                     )
+                    MovieMenuWorkBar(running == MovieMenuWork.Remove)
                 }
                 else -> {
                     // The find row is left out when the caller passes no onFind.
@@ -77,11 +116,11 @@
                                 R.string.mobile_mdFind
                             },
                         ),
-                        onClick = onFind,
+                        onClick = { ifIdle(onFind) },
                     )
                     ListRow(
                         stringResource(R.string.mobile_playMovieEdit),
-                        onClick = { editOpen.value = true },
+                        onClick = { ifIdle { editOpen.value = true } },
                     )
                     // The label follows the current isFavorite, and the toggle receives m as it
                     // was when composed.
@@ -89,17 +128,29 @@
                         stringResource(
                             if (m.isFavorite) R.string.mobile_playUnfavorite else R.string.mobile_playFavorite,
                         ),
-                        onClick = { act(scope, onChanged, error) { toggleFavorite(ctx, m) } },
+                        onClick = {
+                            ifIdle {
+                                running = MovieMenuWork.Favorite
+                                act(scope, onChanged, error) {
+                                    try {
+                                        toggleFavorite(ctx, m)
+                                    } finally {
+                                        running = null
+                                    }
+                                }
+                            }
+                        },
                     )
+                    MovieMenuWorkBar(running == MovieMenuWork.Favorite)
                     ListRow(
                         stringResource(R.string.shares_shareWith),
-                        onClick = { shareOpen.value = true },
+                        onClick = { ifIdle { shareOpen.value = true } },
                     )
                     // Delete only raises confirmDelete; the actual call happens in
                     // ConfirmDeleteButton.
                     ListRow(
                         stringResource(R.string.common_delete),
-                        onClick = { confirmDelete.value = true },
+                        onClick = { ifIdle { confirmDelete.value = true } },
                     )
                 }
             }
